Turning a T-junction pipe with a screwdriver in the off hand breaks after a few clicks. Starting from A east with B up, one click gives A south and B south, so both arms point the same way. From there every further click keeps A and B together and never returns to a proper junction. A east with B west turns into A south with B west, which is not one of the twelve stored orientations.

Each off-hand click should step through all twelve stored orientations in their table order and then start again. That order turns the junction a quarter turn counter-clockwise, so the direction of rotation changes. No click should ever produce an unstorable or degenerate state.

The off-hand branch of func_180639_a builds the new state piece by piece. It turns A with func_176735_f, which is the clockwise turn, so north becomes east. It turns B the same way whenever B's index is above 1, which means B is horizontal. Then, when the old A is east, it overrides B: up becomes south, west stays west and north becomes up. The comment says this happens when A "is about to wrap to south". That phrase already shows the confusion.

I read the override against the metadata tables. The values go in groups of four: 0-3 have B up, 4-7 have B opposite A, and 8-11 have B a quarter turn counter-clockwise from A. Within each group A runs north, west, south, east, which is counter-clockwise seen from above. The three override targets only make sense if the new A is north. With A north, B south is value 4, B west is value 8 and B up is value 0. The three source B values, up, west and north, are exactly the B values that go with A east in each group. So the override was written for A going from east to north, which is a counter-clockwise turn. The code turns clockwise, so east goes to south and the override lands on the wrong A.

Two examples show the result. From value 3, A east and B up, the present lines give A south and B south, with both arms on top of each other. func_176201_c stores that as 2, because a south A with a B that is neither north nor east stays at 2. Clicking the in-memory state again turns both to west, then both to north, then both to east. At A east with B east none of the override cases apply, so the next click gives both south again and the loop never ends. From value 7, A east and B west, the override keeps B west and gives A south, B west. That combination has no entry, so it is saved as 2 and reloads as A south, B up. The group with B opposite A also has no way in from the other groups: the only place it leads into another group is this broken wrap.

A second problem sits in the same branch. func_176735_f has no result for up or down, and the library throws for those. A state with A vertical cannot come from func_176203_a. It can still be placed through block-state commands, and func_176201_c gives it 0 or 12. An off-hand click on such a block would then fail inside the library instead of turning anything.

The smallest repair is to switch both turns to the counter-clockwise method and leave the override as it is. With that, east goes to north and up, west and north map to the B values for 4, 8 and 0 as intended. But the override would still restate part of the metadata table by hand. States outside the table, such as the degenerate ones the current code can create while the chunk stays loaded, would still turn into other states outside it. A vertical A would still reach the library call that throws.

I prefer to make the table itself the rotation. Listed in order, the twelve values already form the cycle I want. Each step from 0 to 1 to 2 to 3 is a quarter turn counter-clockwise with B up. The step from 3 to 4 goes from A east with B up to A north with B south. The step from 7 to 8 goes from A east with B west to A north with B west. The step from 11 back to 0 goes from A east with B north to A north with B up. Those are exactly the three group changes the override aimed for. Inside the 4-7 and 8-11 groups, B also turns a quarter turn counter-clockwise together with A, because the opposite and counter-clockwise relations are kept. So the off-hand turn becomes: read the value with func_176201_c, add one, wrap after 11, and build the state with func_176203_a. This way the rotation and the saved encoding cannot drift apart.

With the new lines, value 3 goes to 4, so A east with B up becomes A north with B south. Value 7 goes to 8, so A east with B west becomes A north with B west. Value 11 goes to 0. From the default of A north and B west, which is 8, the next twelve clicks pass through every stored orientation once and return to 8. No click can produce two arms in the same direction.

States outside the table are handled by how func_176201_c encodes them. A horizontal A with a B that fits no group falls back to A's 0-3 value, so the next click lands on the value after it. A north with B east, for example, reads as 0 and becomes A west with B up. A vertical A gives 0 or 12. I let any value of 11 or more restart at 0, so 12 becomes A north with B up, and the vertical case no longer reaches a turn that throws. A vertical A with B up reads as 0 and becomes A west with B up. That is a valid state, so I accept it.

Two changes here are visible to players. The turn now goes counter-clockwise instead of clockwise, and every fourth click changes how B sits. The first is needed because that is the order of the stored values, and the override only works in that order. Turning clockwise within the table would mean counting backwards and rewriting the group changes, which is exactly what the current code got wrong. The saved encoding stays exactly the same, so blocks already in worlds load as before. The main-hand branch is untouched, including its check order and its message.

func_176203_a starts from func_176223_P and sets only A and B. The container from func_180661_e has only those two properties, so building the new state that way loses nothing compared with changing the old state. BlockPipeJunc4 extends this class but overrides func_180639_a, so it probably keeps its own rotation. Whether it calls up into this branch still has to be checked. Even if it does, the calls are virtual and will use its own tables.

The comments need to match. The file header says the off hand turns the junction a quarter turn. It should say that the off hand steps through the twelve orientations, turning counter-clockwise and moving to the next B arrangement after each full turn. The comment on func_176203_a should say that the off-hand turn relies on the order of the values. The comment on the branch that gives 12 should say that turning such a state starts the cycle again from 0.

A test should place the default state and click twelve times with the off hand. It should check that the values come out as 9, 10, 11, 0 and onward through 7, then 8 again, and that A never equals B. It should also check that a state with A up turns to A north with B south... no, to A north with B up when B is horizontal, and to A west with B up when B is up. Neither case may throw.

@@ -2,7 +2,9 @@
  * Models a T-shaped pipe block whose orientation is stored in two facing properties, A and B, and
  * packed into twelve metadata values. Right-clicking with a screwdriver in the main hand replaces
  * the block with the SCPBlocks.junc3pipe block of the same colour. Right-clicking with a
- * screwdriver in the off hand turns the junction a quarter turn about the vertical axis.
+ * screwdriver in the off hand moves the junction to the next of its twelve stored orientations:
+ * a quarter turn counter-clockwise about the vertical axis, and after each full turn the next
+ * arrangement of B.
  */
 package tornetro.secure.contain.protect.blocks.pipe;
 
@@ -43,6 +45,8 @@
         // Values come in groups of four. 0-3 put A at north, west, south or east with B up. 4-7
         // put B opposite A. 8-11 put B a quarter turn counter-clockwise from A, so 9 gives A west
         // and B south. Any other value, such as 12, falls to the default and leaves both north.
+        // The off-hand screwdriver steps through these values in order, so each step inside a
+        // group is a quarter turn counter-clockwise, and 3, 7 and 11 lead into the next group.
         switch (meta)
         {
             case 0:
@@ -162,7 +166,8 @@
                 break;
         }
         // Every horizontal A other than north already gives a nonzero value, so this branch runs
-        // only when A is up or down and B is not up.
+        // only when A is up or down and B is not up. Turning such a state with the off-hand
+        // screwdriver starts the orientation cycle again from 0.
         if (newMeta == 0 && rotA != EnumFacing.NORTH && rotB != EnumFacing.UP)
         {
             newMeta = 12;
@@ -191,37 +196,14 @@
         }
         else if (playerIn.func_184586_b(EnumHand.OFF_HAND).func_77973_b().equals(SCPItems.screwdriver))
         {
-            EnumFacing rotA = state.func_177229_b(A);
-            // A always turns clockwise, so north becomes east.
-            EnumFacing replaceA = rotA.func_176735_f();
-
-            EnumFacing rotB = state.func_177229_b(B);
-            EnumFacing replaceB = rotB;
-            // UP and DOWN have no rotation about the vertical axis, so they are kept as they are.
-            if (rotB.func_176745_a() > 1)
-            {
-                replaceB = rotB.func_176735_f();
-            }
-
-            // When A is east and about to wrap to south, B's rotation is overridden: up becomes
-            // south, west stays west and north becomes up. Any other B keeps the rotated value.
-            if (rotA == EnumFacing.EAST)
-            {
-                if (rotB == EnumFacing.UP)
-                {
-                    replaceB = EnumFacing.SOUTH;
-                }
-                else if (rotB == EnumFacing.WEST)
-                {
-                    replaceB = EnumFacing.WEST;
-                }
-                else if (rotB == EnumFacing.NORTH)
-                {
-                    replaceB = EnumFacing.UP;
-                }
-            }
-
-            worldIn.func_175656_a(pos, state.func_177226_a(A, replaceA).func_177226_a(B, replaceB));
+            // The metadata table lists the orientations in the order a counter-clockwise quarter
+            // turn visits them, and 3, 7 and 11 lead on to the next arrangement of B, so one turn
+            // is one step of the value. Values of 11 and above start the cycle again from 0, which
+            // also keeps an A that points up or down from being turned about the vertical axis.
+            int meta = this.func_176201_c(state);
+            int nextMeta = meta >= 11 ? 0 : meta + 1;
+
+            worldIn.func_175656_a(pos, this.func_176203_a(nextMeta));
             return true;
         }
         return false;
